The Alipay authorization on the bind screen gives the user almost no feedback, and the confirm button is only locked while the first sign request is running. Once that request returns, the button accepts taps again, even while the Alipay authorization and the bind request are still in progress. That lets a second, overlapping flow start. A failed or malformed sign response says nothing. A cancelled authorization shows the same generic failure text as a real error.

The button should stay locked for the whole Alipay flow and show which step is running. It should unlock after any failure. The user should get a clear message for each way the flow can end: cancelled, network error, still pending, or failed.

Today the Alipay branch of onClick is guarded by one boolean, isClick. It is set to false when zfbAuthSign starts and set back to true whenever the HTTP helper calls the listener's isClick() callback for the /user/zfbAuthSign request. The helper probably calls that once the request has finished, whatever the result. So the guard only covers the sign request itself. After that, onback_true starts a worker thread running AuthTask.authV2, and the user may spend a long time in Alipay before the result comes back through typingHandler. After that comes another HTTP round trip in bindZfbid. For that whole stretch the confirm button is live again. A second tap starts a second sign request and a second authorization on top of the first.

The other gap is feedback. onback_error of the sign request is empty. The JSONException catch only prints a stack trace, and the comment there says so openly. In the handler, every status other than "9000" with result code "200" produces the same toast: "授权失败" followed by the auth code. A user who backs out of Alipay therefore sees a failure message that quotes an auth code that probably is not there. Nothing on the screen shows that a request or an authorization is under way.

The simplest fix the code itself suggests is to stop resetting isClick in the sign request's isClick() callback and reset it at the end of the flow instead. A single boolean cannot tell "waiting for the sign request" apart from "waiting for Alipay" or "waiting for the bind", though. I need that distinction in two places. The first is the isClick() callback: it should unlock only if the flow has not moved past signing. The second is the button label, which should say whether we are authorizing or binding. So I replace the boolean with a small stage value: idle, signing, authorizing and binding. The constants sit next to ALIPAY_SDK_FLAG and ALIAUTH_SDK_FLAG.

All stage changes go through one method. It stores the new stage in a volatile field and then, via runOnUiThread, renders the button from whatever the field holds at that moment. Idle enables the button and restores its original text, which I capture in onCreate from the layout. Any other stage disables the button and shows "正在绑定..." for binding or "正在授权..." otherwise. The render reads the field rather than a captured argument for a reason. The existing bind callbacks already wrap their toasts in runOnUiThread, which suggests the helper may call listeners off the main thread. A posted render could then run after a later stage change, and reading the field means it never paints a stage that has already been left. The local butokBtn in onCreate therefore becomes a field.

A second method, failAlipayAuth, ends the flow after any failure. It returns the stage to idle and, when given a non-null message, shows it as a toast on the UI thread, unless the activity is already finishing. A null message means "unlock silently". I need that because the bind error paths already treat error code -1222 as something not to toast about, and I keep that rule.

The stage moves as follows. onClick accepts an Alipay tap only in idle, and moves to signing before calling zfbAuthSign. In onback_true, the stage moves to authorizing just before the worker thread starts. The sign request's isClick() callback now unlocks only while the stage is still signing. If the flow has already moved to authorizing, that callback does nothing, and the button stays locked. A malformed response, meaning any missing key, throws JSONException. That now ends in failAlipayAuth with "支付宝授权信息有误" instead of only a stack trace. onback_error of the sign request, which is empty today, calls failAlipayAuth with "获取支付宝授权信息失败", or with null for -1222.

In the handler, the success branch keeps its exact checks: resultStatus "9000" and result code "200". It moves the stage to binding before calling bindZfbid. For the rest I split out the statuses the Alipay SDK documents for the common non-success cases. "6001" is the user cancelling and gets "已取消支付宝授权". "6002" is a network error and gets "网络连接出错，请稍后重试". "8000" means the result is still being processed and gets "支付宝正在处理授权，请稍后重试". Everything else keeps today's text exactly, including the auth code suffix, now shown through failAlipayAuth so the button unlocks too. A result of "9000" whose result code is not "200" still falls to that generic branch, as it does now.

bindZfbid's onback_error now calls setAuthStage with idle first, including for -1222. Its toasts are unchanged, so a failed bind lets the user try again. The success path is unchanged: it sets the preference, toasts and finishes. Its isClick() callback is empty today. I make it unlock while the stage is binding and the activity is not finishing. That covers a bind request that ends without reaching either callback. I expect the helper probably always calls one of them, but a permanently dead button would be the worst outcome. Checking isFinishing keeps it from re-enabling a screen that has just called finish() after a successful bind.

The WeChat branch is deliberately left alone. Its result arrives through the static onAuthWXResp(String), possibly for an activity passed to WeiXinAuthSign from another screen, such as the detail-info screen's direct call. Tying this instance's button to that static path would mean guessing which screen the callback belongs to. The comment in onClick that explained the guard needs rewording, because the guard is now the stage check and not isClick. It still notes that the WeChat branch runs on every tap. The header comment gains a sentence about the button lock and the failures that release it. The handler's success comment is amended to mention the stage move and the button re-enabling on other outcomes.

Edge cases. If the activity is destroyed while Alipay is open, typingHandler is null and the thread drops the result, as before. The stage stays at authorizing on a dead screen, which does not matter. The two isClick() callbacks could fire before their onback_ methods. In the sign case, the stage would drop to idle and then jump to authorizing in onback_true, leaving a very short window where a tap could slip in. That is still far narrower than today's window, which spans the whole authorization. The WeChat path and the preference flags user_alipaypass and user_wxpaypass are untouched, as are the endpoints and their parameters, so nothing the server sees changes.

First example: the user taps confirm, the sign request succeeds, and in Alipay they press back, so resultStatus is "6001". Today the toast reads "授权失败authCode:" plus whatever getAuthCode returns. During the authorization, a second tap would already have started a new sign request. With the new code, the button reads "正在授权..." and ignores taps until the result arrives, then the toast reads "已取消支付宝授权" and the button shows its original text again.

Second example: the sign response lacks "target_id". Today getString throws, the stack trace is printed, the user sees nothing, and the button is probably re-enabled by isClick(). With the new code, the user sees "支付宝授权信息有误" and the button is enabled again straight away.

A test should pin down several things. A second tap during each non-idle stage starts no new sign request. Each of "6001", "6002", "8000" and an arbitrary other status yields its own toast and an enabled button. "9000" with result code "200" moves to binding and calls /user/bindzfb exactly once. A bind error, with -1222 and with any other code, leaves the button enabled, and the toast appears only for the non -1222 case.

@@ -3,7 +3,10 @@
  * WeChat), which also sets the title, description and icon. For Alipay, the confirm button asks
  * /user/zfbAuthSign for signing parameters, builds a signed auth string, runs AuthTask.authV2 on a
  * worker thread and posts the result to typingHandler. On success the handler calls bindZfbid,
- * which posts the Alipay user id and auth code to /user/bindzfb. For WeChat, WeiXinAuthSign calls
+ * which posts the Alipay user id and auth code to /user/bindzfb. While the Alipay flow runs, the
+ * confirm button stays disabled and shows which step is under way; a failed sign request, a
+ * malformed sign response, a cancelled or failed authorization and a failed bind re-enable it,
+ * each with its own message. For WeChat, WeiXinAuthSign calls
  * WXAPI.AuthWX, and onAuthWXResp(String) posts a returned code to /user/bindwx. The static
  * myActivity and typingHandler let the worker thread and the static methods reach the live screen,
  * and onDestroy clears them so a late Alipay result is dropped.
@@ -50,6 +53,15 @@
      */
     private static final int ALIPAY_SDK_FLAG = 11;
     private static final int ALIAUTH_SDK_FLAG = 12;
+
+    /**
+     * Stages of the Alipay flow. The confirm button accepts a tap only in AUTH_STAGE_IDLE and stays
+     * disabled while the sign request, the Alipay authorization and the bind request run.
+     */
+    private static final int AUTH_STAGE_IDLE = 0;
+    private static final int AUTH_STAGE_SIGNING = 1;
+    private static final int AUTH_STAGE_AUTHORIZING = 2;
+    private static final int AUTH_STAGE_BINDING = 3;
 
 
     /**
@@ -102,7 +114,9 @@
             wximg.setVisibility(View.VISIBLE);
         }
 
-        TextView butokBtn = findViewById(R.id.btn_ownerauth_ok);
+        butokBtn = findViewById(R.id.btn_ownerauth_ok);
+        // Kept so the button can show its layout text again once the flow returns to idle.
+        okBtnText = butokBtn.getText();
         butokBtn.setOnClickListener(this);
 
         easeTitleBar = findViewById(R.id.title_bar);
@@ -144,15 +158,25 @@
                         // 为“200”则代表授权成功
                         if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                             // Only after both checks pass are the Alipay user id and auth code
-                            // sent to bindZfbid; a failure shows a toast and makes no request.
+                            // sent to bindZfbid and the button moved on to the binding step;
+                            // every other outcome shows a toast, makes no request and re-enables
+                            // the button.
                             String authCode = authResult.getAuthCode();
                             String zfbid = authResult.getUserId();
+                            setAuthStage(AUTH_STAGE_BINDING);
                             bindZfbid(zfbid, authCode);
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // 用户中途取消授权
+                            failAlipayAuth("已取消支付宝授权");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // 网络连接出错
+                            failAlipayAuth("网络连接出错，请稍后重试");
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            // 授权结果未知，仍在处理中
+                            failAlipayAuth("支付宝正在处理授权，请稍后重试");
                         } else {
                             // 其他状态值则为授权失败
-                            Toast.makeText(DxOwnerAuth.this,
-                                    "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
-
+                            failAlipayAuth("授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
                         }
                         break;
                     }
@@ -180,10 +204,54 @@
     }
 
     /**
-     * Debounce for the Alipay path: set false when a sign request starts and restored only when
-     * the HTTP helper calls the listener's isClick(), so repeat taps in between are ignored.
-     */
-    private boolean isClick = true;
+     * Current stage of the Alipay flow. Written from HTTP callbacks and the handler and read by
+     * onClick; any failure returns it to AUTH_STAGE_IDLE so the user can try again.
+     */
+    private volatile int authStage = AUTH_STAGE_IDLE;
+    private TextView butokBtn;
+    private CharSequence okBtnText;
+
+    /**
+     * Stores the stage and redraws the confirm button on the UI thread. Safe to call from any
+     * thread.
+     */
+    private void setAuthStage(int stage) {
+        authStage = stage;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field rather than the argument, so a late-running update never shows
+                // a stage that has already been left.
+                int current = authStage;
+                if (current == AUTH_STAGE_IDLE) {
+                    butokBtn.setEnabled(true);
+                    butokBtn.setText(okBtnText);
+                } else {
+                    butokBtn.setEnabled(false);
+                    butokBtn.setText(current == AUTH_STAGE_BINDING ? "正在绑定..." : "正在授权...");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the Alipay flow after a failure: re-enables the confirm button and, when message is not
+     * null, shows it as a toast. Safe to call from any thread.
+     */
+    private void failAlipayAuth(final String message) {
+        setAuthStage(AUTH_STAGE_IDLE);
+        if (message == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(DxOwnerAuth.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
@@ -191,11 +259,12 @@
         switch (view.getId()) {
             case R.id.btn_ownerauth_ok:
             {
-                // Only the Alipay branch is guarded by isClick; the WeChat branch runs on every
-                // tap.
+                // Only the Alipay branch is guarded by the stage check, which blocks taps until
+                // the whole sign, authorize and bind flow has ended; the WeChat branch runs on
+                // every tap.
                 if (authType == 1) {
-                    if (!isClick) return;
-                    isClick = false;
+                    if (authStage != AUTH_STAGE_IDLE) return;
+                    setAuthStage(AUTH_STAGE_SIGNING);
                     // 支付宝授权
                     zfbAuthSign();
                 } else if (authType == 2) {
@@ -263,25 +332,32 @@
                     // 在子线程中调用授权接口
                     Thread authThread = new Thread(authRunnable);
                     // authV2 waits for the user to finish in Alipay, so it runs off the main
-                    // thread and its result returns through typingHandler.
+                    // thread and its result returns through typingHandler. The button stays
+                    // locked until that result has been handled.
+                    setAuthStage(AUTH_STAGE_AUTHORIZING);
                     authThread.start();
 
 
                 } catch (JSONException e) {
-                    // A malformed response is only logged; the user sees no message.
+                    // A malformed response is logged and reported, and the button is re-enabled.
                     e.printStackTrace();
+                    failAlipayAuth("支付宝授权信息有误");
                 }
             }
 
             @Override
             public void onback_error(HttpBackType back) {
-
+                // -1222 re-enables the button without a toast, as in the bind requests.
+                failAlipayAuth(back.errorcode != -1222 ? "获取支付宝授权信息失败" : null);
             }
 
             @Override
             public void isClick() {
-                // Called by the helper to re-enable the confirm button for another attempt.
-                isClick = true;
+                // Called by the helper when the request ends; it re-enables the button only if
+                // the flow has not moved on to the Alipay authorization.
+                if (authStage == AUTH_STAGE_SIGNING) {
+                    setAuthStage(AUTH_STAGE_IDLE);
+                }
             }
         });
         callback_http.get();
@@ -330,7 +406,9 @@
 
             @Override
             public void onback_error(HttpBackType back) {
-                // Error code -1222 is passed over silently; every other failure shows a toast.
+                // Any failed bind re-enables the button for another attempt. Error code -1222 is
+                // passed over silently; every other failure shows a toast.
+                setAuthStage(AUTH_STAGE_IDLE);
                 if (back.errorcode != -1222) {
                     if (myActivity != null) {
                         runOnUiThread(new Runnable() {
@@ -345,7 +423,10 @@
 
             @Override
             public void isClick() {
-
+                // A bind that ends without a successful finish() must not leave the button locked.
+                if (authStage == AUTH_STAGE_BINDING && !isFinishing()) {
+                    setAuthStage(AUTH_STAGE_IDLE);
+                }
             }
         });
         callback_http.post(formBody);
